The My Work grid shows saved pictures in whatever order the folder listing returns. That order is unspecified, so a picture the user has just saved can end up anywhere in the grid, and the order may shift between visits. Saved works should appear newest first by default. The user should also be able to switch to oldest first by tapping the title bar, with a short message confirming the current order. The choice should be remembered the next time the screen opens. Tapping a cell must still open the picture that the cell shows.

Today readImage takes the folder listing straight from directory.list() and decodes each entry in that order into photo. The click listener then passes imageFileList[position] to ImageDetailActivity. Grid order and detail lookup therefore both rest on the raw listing, and the platform promises nothing about that order. On most file systems it is neither alphabetical nor by date. A user who saves a new picture cannot count on finding it at the top, and that is the gap I want to close.

The order has to be fixed before any decoding happens. readImage fills photo by index from imageFileList, and its comment relies on positions lining up so that a null from a failed decode still keeps each cell matched to its file name. If I sorted photo afterwards, I would have to move the file names with it. Sorting imageFileList right after the listing succeeds, inside the existing null check, keeps the decode loop unchanged, and alignment follows on its own. A new sortFileList does this. It first reads each file's lastModified into a HashMap. It builds each File the same way the decode loop builds its path, from the folder and the trimmed name. Then it runs Arrays.sort with a Comparator over those stored values. The stored values mean each file is stat'ed once rather than on every comparison.

Ties need care. Two pictures saved within the same second, or two files whose lastModified comes back as 0 because they cannot be read, would otherwise land in an arbitrary order. The comparator breaks ties on the name. For newest first it swaps the two arguments before comparing anything. That makes the newest-first order the exact reverse of the oldest-first order, tie-breaks included. Directory names are unique, so this is a strict total order.

That exact reversal decides how the toggle works. One option is to reload everything the way onStart does after a deletion: a fresh photo list, a null adapter, a cleared cache and a new MyGalleryAsy. That decodes every picture again and shows the progress dialog only to flip the order. Since the other direction is just the reverse, toggleOrder can reverse imageFileList in place through Arrays.asList, reverse photo with Collections.reverse, clear the cache and notify the adapter. The result matches what a fresh sort in the new direction would give.

Clearing the cache is not optional. cacheImage keys thumbnails by grid position, and the field comment says the entries are only valid for the current contents of photo. After a reversal, position 0 holds a different bitmap. Without cache.clear() the grid would show old thumbnails while the click listener opened the new files, which would be a worse mismatch than the one I am fixing.

I only reverse when imageFileList is non-null and its length equals photo.size(). Normally every listed name adds one entry, null or not. If the inner catch ever swallowed an exception, though, photo would be shorter and its positions would already be off. Reversing two lists of different lengths would then make the mismatch worse. In that case I only flip and save the setting, and the next load applies it. When no pictures exist, imageFileList is null or empty and nothing moves. The user still gets the message, and the saved choice takes effect once pictures appear.

The setting lives in a new newestFirst field. It defaults to true, and onCreate fills it from getPreferences(MODE_PRIVATE) under the key PREF_NEWEST_FIRST before any load starts. These are per-activity preferences under a new key, so nothing already stored is affected. readImage reads the field on the background thread and passes it to sortFileList. After onCreate, the UI thread writes it only in toggleOrder. The loading dialog from onPreExecute probably blocks taps on the title while a load runs, so the two threads should not touch the field at the same time. If that turns out not to hold, the worst case is a single load sorted the old way.

For the trigger I use a click listener on appName. The screen already has that title view, and the listener needs no new layout resource. A Toast saying "Newest first" or "Oldest first" confirms each tap. Toast needs an import. The strings are literals, like the "Loading ..." text the dialog already uses.

An example shows the change. Take a.png modified at 100, b.png at 300 and c.png at 200, and say the listing returns a, b, c. Today the grid shows a, b, c, and tapping the first cell sends "a.png". With the new lines and the default setting, the grid shows b, c, a and the first cell sends "b.png". One tap on the title turns this into a, c, b, so the first cell sends "a.png" again and shows a's thumbnail, not b's cached one. For two files x.png and y.png both at 100, oldest first gives x, y and newest first gives y, x.

Several comments need updating. The class comment should mention the order and the title tap. The readImage comment should say the names are sorted before decoding, so imageFileList and photo share that order. The comment on the click listener still holds, since it still passes the bare name. onStart's reload path needs no change. It allocates a new photo list and calls readImage again, which re-sorts with the current setting. onPostExecute builds a fresh imageAdapter from that.

A Robolectric test next to the existing MyWork test should pin several things. It should create three files with distinct lastModified values and check that clicking position 0 sends the newest name in ImgUrl. After clicking appName, position 0 should send the oldest name. After the activity is recreated, the oldest-first order should survive. A fourth case with two equal timestamps should show that the two directions are exact mirrors.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -33,11 +34,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
- * Grid of the images saved in the app folder. Tapping a cell opens ImageDetailActivity with that
- * file's name.
+ * Grid of the images saved in the app folder, ordered by save time. Tapping a cell opens
+ * ImageDetailActivity with that file's name. Tapping the title switches between newest first and
+ * oldest first, and the choice is remembered.
  */
 public class MyWorkActivity extends Activity {
 	
@@ -53,6 +58,10 @@
 	private String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
 	private String[] imageFileList;
 	private String _location;
+	/** Key under which the chosen order is remembered between visits. */
+	private static final String PREF_NEWEST_FIRST = "newestFirst";
+	/** True shows the most recently saved image first, false the oldest. */
+	private boolean newestFirst = true;
 	
 	public MyWorkActivity() {
 		photo = new ArrayList<Bitmap>();
@@ -86,6 +95,13 @@
 		gridView= (GridView) findViewById(R.id.gridView);
 		appName = (TextView)findViewById(R.id.appName);
 		appName.setShadowLayer(5, 0, 0, Color.BLACK);
+		newestFirst = getPreferences(MODE_PRIVATE).getBoolean(PREF_NEWEST_FIRST, true);
+		appName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleOrder();
+			}
+		});
 		
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -120,7 +136,9 @@
 	/**
 	 * Runs on the background thread of MyGalleryAsy. If the directory is missing or empty, photo
 	 * is left unchanged. Each picture is read at half size. A file that fails to decode adds null,
-	 * so positions still match imageFileList, and its cell stays empty.
+	 * so positions still match imageFileList, and its cell stays empty. The names are sorted by
+	 * modification time before decoding, newest or oldest first according to newestFirst, so
+	 * imageFileList and photo share that order.
 	 */
 	private void readImage() {
 		try {
@@ -133,6 +151,7 @@
 			if (directory.isDirectory()) {
 				imageFileList = directory.list();
 				if (imageFileList != null) {
+					sortFileList(directory, newestFirst);
 					BitmapFactory.Options opt = new BitmapFactory.Options();
 					opt.inSampleSize = 2;
 					for (int i = 0; i < imageFileList.length; i++) {
@@ -148,6 +167,52 @@
 		}
 	}
 	
+	/**
+	 * Sorts imageFileList by modification time, ties broken by name. Newest first is the exact
+	 * reverse of oldest first, so reversing a loaded list gives the same result as sorting again.
+	 */
+	private void sortFileList(File directory, final boolean newestFirstOrder) {
+		final HashMap<String, Long> modified = new HashMap<String, Long>();
+		for (String name : imageFileList) {
+			modified.put(name, new File(directory, name.trim()).lastModified());
+		}
+		Arrays.sort(imageFileList, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				if (newestFirstOrder) {
+					String swap = lhs;
+					lhs = rhs;
+					rhs = swap;
+				}
+				long left = modified.get(lhs);
+				long right = modified.get(rhs);
+				if (left != right) {
+					return left < right ? -1 : 1;
+				}
+				return lhs.compareTo(rhs);
+			}
+		});
+	}
+
+	/**
+	 * Flips the order and remembers it. Loaded lists are reversed in place rather than read again;
+	 * if they do not line up, the new order applies on the next load.
+	 */
+	private void toggleOrder() {
+		newestFirst = !newestFirst;
+		getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_NEWEST_FIRST, newestFirst).commit();
+		if (imageFileList != null && imageFileList.length == photo.size()) {
+			Collections.reverse(Arrays.asList(imageFileList));
+			Collections.reverse(photo);
+			// thumbnails are cached by position, so they no longer match after the reversal
+			cache.clear();
+			if (imageAdapter != null) {
+				imageAdapter.notifyDataSetChanged();
+			}
+		}
+		Toast.makeText(this, newestFirst ? "Newest first" : "Oldest first", Toast.LENGTH_SHORT).show();
+	}
+
 	public static boolean isSdPresent() {
 		return Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
